The update bottom sheet does its work more often than the user's actions call for. In mandatory mode it forces itself open again on every layout pass, and it finishes the activity as soon as Back is pressed down, again for each repeat while the key is held, and again on release. In both modes the "shown" event is reported again whenever the fragment is recreated, for example on rotation, which inflates the counts. The mandatory sheet should open expanded and stay expanded without per-layout work, one Back press should finish the activity once, on release, and each prompt should be reported as shown once.

The sheet has two modes, and `AppUpdateHelper` picks one by passing `isMandatoryUpdate` to `newInstance`. The mandatory mode has to hold the user at the prompt, so `setupDialog` turns off cancelling, keeps the sheet expanded and takes over Back. The intent is right, but the expansion and the Back handling are attached to signals that fire more often than they should, and so is the "shown" report, which both modes share.

The expansion is the clearest case. `setupDialog` registers a global layout listener on the view tree and never removes it, and every call runs `expandBottomSheet`. That function looks up `design_bottom_sheet` again, fetches the behavior again, and sets the state, the peek height and the draggable flag to the values they already hold. The first call also comes too late, because a global layout listener runs after a layout pass. The sheet is therefore first laid out in its default collapsed state and only then told to expand.

`BottomSheetBehavior` does not need this repetition. Its state survives layout passes, and an expanded sheet is positioned as expanded each time it is laid out, even if its content changes height. Setting the state once per start is enough, provided something reacts if the sheet ever leaves that state.

`onStart` is the right moment for that single call. `super.onStart()` shows the dialog, so the sheet container is in the window by then, but on a first start no layout has happened yet. When the behavior has not been laid out, `setState` simply records the requested state, and the first layout places the sheet there. `setupDialog` runs while the view is being created, before the dialog is shown, so I prefer `onStart` for this step and leave the cancel flags where they are.

A smaller alternative would be to keep the layout listener and remove it after its first call. That ends the repeated work, but the sheet still starts collapsed, and nothing protects it afterwards. The current listener does give some protection, since any later layout pass pulls a collapsed sheet back up, and I do not want to lose that.

To keep that protection I register a `BottomSheetCallback` that asks for `STATE_EXPANDED` whenever the behavior reports `STATE_COLLAPSED`. Dragging is off, so this should rarely run, but an accessibility action can probably still request a collapse, and with a peek height of 0 a collapsed sheet is out of sight. At present such a sheet stays hidden until something triggers a layout. With the callback it returns as soon as the collapse settles.

`onStart` also runs each time the user comes back from another app, and Update Now sends them to a store page, so a second start is an ordinary case. The callback therefore has to be one object held by the fragment and not a new one per call. `addBottomSheetCallback` ignores a callback it already contains, so a restart leaves exactly one registered. The repeated `setState` has no effect when the sheet is already expanded. I put `setState` last in `expandBottomSheet`, so the peek height, the draggable flag and the callback are all in place before the sheet is sent to its position.

Back has a similar problem. `handleBackPress` checks only the key code and never looks at `event.action`. A quick press delivers `ACTION_DOWN` and then `ACTION_UP`. Today the down event already calls `finish()`, and the up event calls it again if the dialog still receives it. If the user holds the key long enough for one repeat, there are two down events and one up event, so there can be three calls. Under the new condition both sequences produce exactly one `finish()`, on the up event.

Waiting for the release also matches how a dialog treats Back by default. I check `isCanceled` as well, because a release that the system has canceled is not a completed press. The function still returns true for every Back event, including the down events it now ignores, so the dialog never acts on Back itself, and other keys still return false. A release whose down event went to another window still finishes the activity, as it does now.

The `dismiss()` branch in the same function can go. The key listener is installed only by `setupDialog`, which runs only for the mandatory prompt, so `notCancellable` is always true when the handler is called. In optional mode Back already goes through the dialog's normal cancel path, which is what triggers `onCancel` and its `CancellableUpdateDismissed` event. The `dialog` parameter is not used anywhere in the function, so that goes too. The comments that describe `handleBackPress` as choosing between two outcomes need correcting, including the one on `onCancel`.

The "shown" event is the part that affects both modes. It is reported from `initViews`, which runs on every view creation. Take an optional prompt that is shown and then rotated once: today `CancellableUpdateShown` is reported twice for one prompt. A mandatory prompt does the same with `ForceUpdateShown`. After the change each is reported once, because `onViewCreated` passes on whether `savedInstanceState` is null, and a restored fragment always receives a non-null bundle. That also covers a restore after process death, where the user is seeing the same prompt again.

`AppUpdateHelper.updateShown` must not follow the same rule. It is probably held only in memory, so after process death it would be back at its initial value while the optional sheet is restored on screen. Setting it again costs nothing and keeps it accurate, so it stays outside the first-showing check and is still set on every view creation in optional mode only. When an event is reported, it still comes before that assignment.

The event names and the category string stay exactly as they are, because whatever reads the analytics probably matches on them. Only the number of "shown" events falls, and anyone comparing totals over time should know about that. `newInstance` keeps its signature, so the call that passes `isMandatoryUpdate` needs no change.

Tests should pin down the counts. For the mandatory sheet, a down, repeated down and up sequence of `KEYCODE_BACK` should leave the activity unfinished until the up event, and a canceled up event should not finish it. Setting the behavior to `STATE_COLLAPSED` should end in `STATE_EXPANDED`, including after a stop and a restart. For both modes, recreating the fragment should leave the "shown" event at one report, and the optional sheet should set `updateShown` again even when it is restored.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt as a bottom sheet whose mode comes from a NOT_CANCELLABLE argument set by
  * newInstance. initViews reads that flag once the view exists. In mandatory mode, setupDialog
- * turns off cancelling, pins the sheet fully expanded on each layout pass, and sends Back through
- * handleBackPress. Showing the sheet and clicking Update Now each report an event named for the
- * mode, and cancelling reports one as well. Update Now opens a store page in both modes.
+ * turns off cancelling and sends Back through handleBackPress, and onStart pins the sheet fully
+ * expanded. The first showing of the sheet and each click on Update Now report an event named for
+ * the mode, and cancelling reports one as well. Update Now opens a store page in both modes.
  */
 package `in`.synemex.ui.homescreen.bottomSheet
 
@@ -27,33 +27,44 @@
 class ForcedUpdateBottomSheet : BottomSheetDialogFragment() {
     var binding by nullOnDestroy<ForcedUpdateBottomSheetBinding>()
     /**
-     * Set only in initViews from the arguments, and read by the back-key and click handlers in the
-     * companion.
+     * Set only in initViews from the arguments, and read later by onStart and by the click handler
+     * in the companion.
      */
     private var notCancellable: Boolean = false
+
+    /**
+     * Sends the mandatory sheet back up if anything other than a drag collapses it. One instance
+     * is kept for the whole fragment, so that registering it on every start adds it only once.
+     */
+    private val reExpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters here.
+        }
+    }
 
     private fun setupDialog() {
         // Runs only in mandatory mode, from onViewCreated, so the dialog and the view both exist
         // by this point.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // The listener is never removed, so the sheet is expanded again and kept non-draggable on
-        // every layout pass.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            expandBottomSheet(this)
-        }
-        // The key listener decides what Back does: it finishes the activity or dismisses the
-        // sheet, depending on the mode.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            handleBackPress(this, dialog, keyCode, event)
+        // Only mandatory mode takes Back over, to finish the activity. In optional mode the dialog
+        // handles Back itself and cancels.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            handleBackPress(this, keyCode, event)
         })
 
     }
 
     override fun getTheme() = com.quatevio.patients.R.style.DialogStyle
     /**
-     * setupDialog turns off cancelling in mandatory mode, so this event comes from optional mode;
-     * dismiss() in handleBackPress does not reach onCancel.
+     * setupDialog turns off cancelling in mandatory mode, so this event comes from optional mode,
+     * where Back is left to the dialog and cancels it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -67,10 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, but on a first start the sheet is not laid out yet, so
+        // it opens expanded right away.
+        if (notCancellable) {
+            expandBottomSheet(this)
+        }
+    }
+
+    private fun initViews(firstShowing: Boolean) {
         binding.updateNow.setOnClickListener(View.OnClickListener { view ->
             onUpdateClicked(this, view)
         })
@@ -81,10 +101,12 @@
                 setupDialog()
             }
         }
-        if (notCancellable) {
-            EventReporterUtilities.reportEventWithNetcore("ForceUpdateShown", "BOTTOMSHEET_FORCED_UPDATE")
-        } else {
-            EventReporterUtilities.reportEventWithNetcore("CancellableUpdateShown", "BOTTOMSHEET_FORCED_UPDATE")
+        // A recreated fragment brings back a prompt that has already been reported.
+        if (firstShowing) {
+            val shownEvent = if (notCancellable) "ForceUpdateShown" else "CancellableUpdateShown"
+            EventReporterUtilities.reportEventWithNetcore(shownEvent, "BOTTOMSHEET_FORCED_UPDATE")
+        }
+        if (!notCancellable) {
             // Only the optional prompt sets AppUpdateHelper.updateShown; the mandatory prompt
             // leaves it unchanged.
             AppUpdateHelper.updateShown = true
@@ -109,22 +131,25 @@
             val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // A zero peek height with dragging turned off leaves the sheet no collapsed
-                // position to settle into.
+                // A zero peek height with dragging turned off leaves the user no collapsed
+                // position to drag the sheet to.
                 behavior.setPeekHeight(0)
                 behavior.setDraggable(false)
+                // The behavior ignores a callback it already holds, so a restart is harmless.
+                behavior.addBottomSheetCallback(forcedUpdateBottomSheet.reExpandCallback)
+                // The behavior keeps this state across layout passes.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
-        // Back finishes the activity when the update is mandatory, otherwise only closes the sheet
-        private fun handleBackPress(forcedUpdateBottomSheet: ForcedUpdateBottomSheet, dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Called only in mandatory mode, where one Back press finishes the activity once
+        private fun handleBackPress(forcedUpdateBottomSheet: ForcedUpdateBottomSheet, keyCode: Int, event: KeyEvent): Boolean {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (forcedUpdateBottomSheet.notCancellable) {
+                // A held key repeats its down event but is released only once, so the release
+                // counts as the press, unless the system has canceled it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                     forcedUpdateBottomSheet.activity?.finish()
-                } else {
-                    forcedUpdateBottomSheet.dismiss()
                 }
                 // Returning true consumes Back so the dialog does not handle it; any other key
                 // returns false and is handled normally.
